The Latest issues test ends with a refresh that finds the list unchanged. Nothing checks that a later refresh still picks up news, so a tab that goes stale after an unchanged answer would pass. The test should cover an issue published after that point.

The test adds one issue, "December 17, 2026", to the stub's list and waits for it to show after a pull. It then pulls again with the list file untouched and compares `issueNames(library)` before and after. That comparison is the last thing checked. The unchanged answer, a 304, is where a client can go wrong for the future: if it mishandles its stored validator or its sync state there, the names stay equal at that moment and only the next pull gives wrong results.

So I want a third pull, in the same test and with the same library, because the state left by the unchanged answer is exactly what matters. A separate test would have to repeat the start, the first sync and the unchanged refresh to get there. The third pull needs another issue in the list file, and the present code builds its issue inline with a fixed guid, name and date. Copying that block would work, but the two copies would differ only in three strings, so I move it into a helper that takes those values. For the first issue it writes the same values as now.

The second issue needs its own guid, otherwise the app could treat it as an update of the first. It also gets a later date, `2026-12-18T06:00:00Z`, so that it probably lands beside the December 17 issue, where the list is already on screen. The stub has to answer the changed file with a new validator; it evidently does so for the first added issue, and probably does for the second.

Take a tab that ignores every list after an unchanged answer. Under the present lines, `shown` contains "December 17, 2026" both times and the test passes. With the third pull, the wait for "December 18, 2026" is never satisfied and the test fails. The wait also requires "December 17, 2026", so a refresh that replaces the earlier addition instead of keeping it fails too, and it requires the spinner to have stopped.

@@ -41,11 +41,7 @@
 
             // The stub adds an issue; pulling the list down syncs it, and the sync's end stops the spinner.
             val listFile = File(data, "dist/timesunion/v4/issues_metadata.json")
-            val list = JSONObject(listFile.readText())
-            val added = JSONObject(list.getJSONArray("issues").getJSONObject(0).toString())
-                .put("guid", "3f1c6a52-8d2e-4b7a-9c11-0a5e2f7b1d03").put("name", "December 17, 2026")
-                .put("published_at", "2026-12-17T06:00:00Z")
-            listFile.writeText(list.put("issues", list.getJSONArray("issues").put(added)).toString())
+            addIssue(listFile, "3f1c6a52-8d2e-4b7a-9c11-0a5e2f7b1d03", "December 17, 2026", "2026-12-17T06:00:00Z")
             val refresh = library.findViewById<SwipeRefreshLayout>(R.id.m_issues_refresh_container)
             pullToRefresh(refresh)
             awaitOnMainLooper { !refresh.isRefreshing && "December 17, 2026" in visibleTexts(library) }
@@ -55,9 +51,23 @@
             pullToRefresh(refresh)
             awaitOnMainLooper { !refresh.isRefreshing }
             assertEquals(shown, issueNames(library))
+
+            // The 304 does not leave the tab stale: an issue added after it shows on the next refresh, beside the earlier one.
+            addIssue(listFile, "3f1c6a52-8d2e-4b7a-9c11-0a5e2f7b1d04", "December 18, 2026", "2026-12-18T06:00:00Z")
+            pullToRefresh(refresh)
+            awaitOnMainLooper { !refresh.isRefreshing && visibleTexts(library).containsAll(listOf("December 18, 2026", "December 17, 2026")) }
         } finally {
             stub.stop()
         }
+    }
+
+    /** Adds an issue to the stub's list: a copy of the list's first one with its own guid, name and date. */
+    private fun addIssue(listFile: File, guid: String, name: String, publishedAt: String) {
+        val list = JSONObject(listFile.readText())
+        val issues = list.getJSONArray("issues")
+        val added = JSONObject(issues.getJSONObject(0).toString())
+            .put("guid", guid).put("name", name).put("published_at", publishedAt)
+        listFile.writeText(list.put("issues", issues.put(added)).toString())
     }
 
     private fun issueNames(library: Activity) =
